Caster tome collection only reads recipe files that sit directly in the tome recipe folder. A tome recipe placed in a nested folder beneath it is silently ignored, so it never reaches the generated loot. Collection should include recipes at any depth. Each recipe's id should mirror its full path under the folder, so "sub/bar.json" becomes "tomes/sub/bar". The resulting order must stay the same on every machine and file system. Top-level tomes must keep their current ids and order, so existing generated loot does not change.

Today `collect()` uses `Files.list(tomeDir)`, which returns only the direct children of the tomes directory. Each child is sorted by `Path::toString`. Its file name is checked for a `.json` suffix, and the id is built as `"tomes/" + fileName` without the extension. A subdirectory is just another child. Its name usually lacks `.json`, so it is skipped, and nothing inside it is ever opened. The id is derived purely from `getFileName()`, so even if nested files were reached they would get ids without their folder.

The need is for the collector to handle a recipe tree, not a flat folder. The id comment already says the id "mirrors the recipe file's path under the tomes directory". That holds only as long as every file sits at the top level. I want the comment's promise to hold for nested files too.

The obvious switch is from `Files.list` to `Files.walk`. The walk also yields the tomes directory itself and every subdirectory, so I filter with `Files::isRegularFile`. That closes a small gap in the present code as well. A directory whose name happens to end in `.json` is currently passed to `Files.newBufferedReader`. That throws an `IOException` and aborts the whole run. With the filter, the walk simply descends into such a directory.

The id needs the path relative to `tomeDir`, so I use `tomeDir.relativize(recipe)`. Calling `toString()` on that relative path would be wrong. In a development run the mod's resources can live in an ordinary directory, and on Windows the separator there is a backslash. An id like `tomes/sub\bar` is not a valid resource path. So I add a private helper, `relativeName`, that iterates the name elements of the relative path and joins them with "/" using a `StringJoiner`. That needs one new import. `Path` is `Iterable<Path>`, so this needs no string replacement that guesses at separators.

Sorting needs the same care. The existing comment says sorting by path string fixes the order across file systems. With nested files, the separator sits inside the compared strings and could reorder entries between platforms. So I sort by the same '/'-joined relative name that feeds the id. I write the comparator lambda with an explicit `Path` parameter type so inference inside `sorted` is not in doubt. Top-level files keep their relative order. Previously every full path shared the `tomeDir` prefix plus one separator, so comparing full paths was the same as comparing file names. Now the relative name of a top-level file is exactly its file name. Ids and order for existing tomes are therefore identical.

Here is an example. Take a tree with `foo.json`, `zap.json` and `sub/bar.json`. Today the listing yields `foo.json`, `sub` and `zap.json`. `sub` fails the suffix check, so the result is two tomes, `ars_nouveau:tomes/foo` then `ars_nouveau:tomes/zap`. With the walk, the relative names are `foo.json`, `sub/bar.json` and `zap.json`, and they sort in that order because 'f' sorts before 's' and 's' before 'z'. That gives three tomes: `tomes/foo`, `tomes/sub/bar`, `tomes/zap`. A flat tree with just `a.json` and `b.json` gives `tomes/a`, `tomes/b` in both versions.

The suffix check now runs on the relative name rather than the bare file name. Since the name ends with the file's own name, the check means the same thing. The substring that strips ".json" now keeps the folder prefix. The remaining per-file logic is untouched: the reader, the serializer call, the empty-stack warning and the `add`.

Error handling stays as it is. I/O failures while opening the walk still land in the `IOException` catch and become the same `RuntimeException` with the same message. Failures during iteration of the stream surface as unchecked exceptions, as they already could with `Files.list`. The walk has no depth limit. Recipe trees are shallow, and the mod file is a fixed resource, so that is acceptable. Folder names become part of the id. If a folder name contained characters invalid in a resource path, `CompatUtil.arsNouveau` would probably reject it. That failure would be loud rather than a silent skip, which matches the file's stance on never missing tomes.

The Javadoc of `collect()` still says "sorted by file path". I update it to say that nested folders are included and that sorting is by the path relative to the tomes directory. I also update the comments on the stream, the sorting, the suffix skip and the id example so none of them describe the flat listing any more. The only caller iterates `CasterTomes.collect()` and consumes each stack, so its code is unaffected. For a flat directory it receives exactly the same stacks in the same order.

A test should pin down three things. First, a flat directory produces the same ids and order as before. Second, a nested recipe gets a '/'-joined id that includes its folder. Third, a directory named with a `.json` suffix is walked into rather than read as a file. A fourth check worth having is that ordering is by relative name: `foo.json` before `sub/bar.json` before `zap.json`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import net.minecraft.core.RegistryAccess;
@@ -39,7 +40,8 @@
     private static final String TOME_RECIPE_DIR = "data/ars_nouveau/recipes/tomes";
 
     /**
-     * Parses every Ars Nouveau caster tome recipe into an item stack, sorted by file path.
+     * Parses every Ars Nouveau caster tome recipe into an item stack, including recipes in
+     * nested folders, sorted by their path relative to the tome recipe directory.
      *
      * @return the tome stacks, or an empty list when Ars Nouveau or its tome recipes are unavailable
      */
@@ -65,21 +67,25 @@
         List<ItemStack> tomes = new ArrayList<>();
         CasterTomeData.Serializer serializer = new CasterTomeData.Serializer();
 
-        // The try-with-resources closes the directory listing even when a recipe fails.
-        try (Stream<Path> recipes = Files.list(tomeDir)) {
-            // Sorting by path string fixes the order across file systems, so the generated loot
-            // stays identical between runs.
-            for (Path recipe : recipes.sorted(Comparator.comparing(Path::toString)).toList()) {
-                String fileName = recipe.getFileName().toString();
-                // Only JSON files are recipes; anything else in the directory is skipped.
-                if (!fileName.endsWith(".json")) {
+        // The try-with-resources closes the directory walk even when a recipe fails.
+        try (Stream<Path> recipes = Files.walk(tomeDir)) {
+            // Sorting by the '/'-joined relative path fixes the order across file systems, so the
+            // generated loot stays identical between runs, even with nested folders.
+            List<Path> sorted = recipes
+                    .filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path recipe) -> relativeName(tomeDir, recipe)))
+                    .toList();
+            for (Path recipe : sorted) {
+                String relativeName = relativeName(tomeDir, recipe);
+                // Only JSON files are recipes; anything else in the directory tree is skipped.
+                if (!relativeName.endsWith(".json")) {
                     continue;
                 }
 
                 // The id mirrors the recipe file's path under the tomes directory, e.g. "foo.json"
-                // becomes the Ars Nouveau id "tomes/foo".
+                // becomes the Ars Nouveau id "tomes/foo" and "sub/bar.json" becomes "tomes/sub/bar".
                 ResourceLocation id = CompatUtil.arsNouveau(
-                        "tomes/" + fileName.substring(0, fileName.length() - ".json".length()));
+                        "tomes/" + relativeName.substring(0, relativeName.length() - ".json".length()));
                 // Each reader is closed per file, so a failure on one recipe leaves no open handle
                 // behind.
                 try (BufferedReader reader = Files.newBufferedReader(recipe)) {
@@ -104,4 +110,20 @@
         LOGGER.info("Compiled {} caster tomes into loot", tomes.size());
         return tomes;
     }
+
+    /**
+     * Joins the path of {@code recipe} relative to {@code tomeDir} with '/' separators, so ids
+     * and sort order do not depend on the file system's own separator.
+     *
+     * @param tomeDir the tome recipe directory
+     * @param recipe a file somewhere below {@code tomeDir}
+     * @return the relative path, e.g. "sub/bar.json"
+     */
+    private static String relativeName(Path tomeDir, Path recipe) {
+        StringJoiner joiner = new StringJoiner("/");
+        for (Path part : tomeDir.relativize(recipe)) {
+            joiner.add(part.toString());
+        }
+        return joiner.toString();
+    }
 }
